The ask-time test checks the header's pillars after the day and hour steps, but not after a time is chosen in the picker. It also never compares the header with a page freshly opened at that time. A wrong recomputation of the header from the picker would go unnoticed. The test should pin both.

In askTimeStepsAndPickerRecomputeTheChartsThatFollowIt, the day and hour steps are followed by checks of both tv_calendar_date and header(page). The picker is different. After pick(2025, 6, 15, 8, 0) only the date text is asserted. The later comparison against a page reopened from the changed record goes through shown(), which collects layout_1 to layout_4 and layout_6 and leaves out layout_calendar. So if the picker updated the date label but left the four header pillars on the old time, nothing would catch it.

I will add an exact header assertion after the pick and work the value out by hand, as the file does elsewhere. 2025 is 乙巳. 15 June falls between 芒种 and 小暑, which makes it the 午 month. An 乙 year starts at 戊寅, so the 午 month is 壬午. The day pillar counts from the file's own anchor, where 2024-01-01 is 甲子. There are 366 days to 2025-01-01 and 165 more to 15 June, 531 in all. 531 mod 60 is 51, which is 乙卯. 08:00 is the 辰 hour. On an 乙 day the hours start at 丙子, so 辰 is 庚辰. The header should read 乙巳壬午乙卯庚辰.

I check the method against values already in the test. For 2024-01-02 12:30 it gives an 乙 day and the 午 hour 壬午, matching the existing 癸卯甲子乙丑壬午. For 2024-01-01 10:30 it gives 己巳 on a 甲 day, which also matches.

A hard-coded string alone would not show that the picker and a fresh cast agree. So I also keep the reopened page in a variable instead of passing it straight into shown(), and compare its date text and header with the picked page. The reopened page probably builds its header from the record's ask_date, the same source the existing comparison already relies on. Doing it this way does not open a second page: the one open call is kept and reused. The existing shown() comparison and its subList(1, …) slicing stay as they are. Both new checks are extra assertions, so no existing check is loosened.

@@ -324,6 +324,10 @@
         click(page, R.id.layout_pan_title);
         pick(2025, 6, 15, 8, 0);
         assertEquals("2025-06-15 08:00", text(page, R.id.tv_calendar_date));
+        // 2025 is 乙巳 and 15 June lies between 芒种 and 小暑, so the month is 壬午 (乙 years start at
+        // 戊寅); the day is 531 days after 2024-01-01 甲子, index 51, 乙卯; 08:00 is the 辰 hour, 庚辰 on
+        // an 乙 day.
+        assertEquals("乙巳壬午乙卯庚辰", header(page));
         List<String> picked = shown(page);
         // the charts that follow the ask time are those of a page cast at the picked time
         LifeBean life = record(page);
@@ -335,8 +339,13 @@
         realm.commitTransaction();
         // A fresh page opened from the changed record is the reference for what casting at the
         // picked time shows.
-        List<String> castThen = shown(open(life.getUuid().toString()));
+        TableDetailActivity reopened = open(life.getUuid().toString());
+        List<String> castThen = shown(reopened);
         assertEquals(castThen.subList(1, castThen.size()), picked.subList(1, picked.size()));
+        // shown() leaves out the header, so the reopened page's ask time and pillars are compared
+        // on their own.
+        assertEquals(text(page, R.id.tv_calendar_date), text(reopened, R.id.tv_calendar_date));
+        assertEquals(header(page), header(reopened));
     }
 
     // ---- a new birth time from a chart ----
